The return shown on the filter summary card is misleading for some fund lists. A fund that has a current value but no invested amount pushes the whole return up, and if no filtered fund has one, the card shows an absurdly large gain. An unchanged value, on the other hand, appears as a red loss. The return should cover only funds with a positive invested amount and stay blank when there are none. A return that displays as zero should have no arrow and use the template's own colour. Current value and portfolio weight must stay as they are.

The return on this card is one division. The loop adds every filtered fund's `currentValue` to one sum and its `investedAmount` to another, and `absRet` is the difference of the sums as a percentage of the invested sum. Both tags are read with a safe cast to `Number` and passed through `toDoubleOrZero`, which by its name turns a missing value into zero. A fund without an invested amount therefore adds to the numerator and leaves the denominator alone.

Take a fund worth 1200 with 1000 invested, and a second fund worth 500 with no invested amount. The present lines compute 1700 against 1000 and show "▲70.0%". The only return that can be known here is that of the first fund, which is 20 percent. The other 50 points are simply the value of the second fund counted as profit. Nothing on the card hints at this, so a user would take the number at face value.

With only the second fund in the filter, the result is worse. The division becomes 50000 by 0.0, which is positive infinity in floating point. The `takeIf` guard checks only `isNaN`, so infinity passes. `roundToLong` then clamps it to the largest `Long`, and the card shows "▲9.223372E15%" in green. The NaN guard does catch the case where both sums are zero, but infinity needs the same care.

The third weakness is the sign. The symbol and the colour are both chosen by testing whether the raw return is greater than zero, and everything else counts as a loss. A fund worth exactly what was invested in it shows "▼0.0%" in red. A return of 0.001 percent shows "▲0.0%" in green, because the test looks at the raw number while the text shows the rounded one. So the same digits can appear with either arrow.

I want the return to be computed only over funds that can have one. The new `absoluteReturn` goes through the filtered funds and adds both amounts of a fund only when its invested amount is greater than zero. The two sums then always describe the same set of funds. If no fund qualifies, the invested sum is still zero and the function returns null, which says directly that there is no return. For the two funds above it gives 1200 against 1000, and the card shows "▲20.0%". For the second fund alone it gives null, and the text is empty.

A smaller fix would be to extend the guard from `isNaN` to also reject infinite values. That would remove the absurd number, but the 70 percent case would remain, and that case is harder to notice because it looks plausible. Another option is the `gainPercentage` tag, which the loop reads into a variable and never uses. Averaging percentages would need weights, and the proper weight is the invested amount, which is exactly what is missing for these funds. I therefore drop the unused read and keep the calculation on amounts.

I compare with greater than zero instead of only checking for a missing tag. An invested amount of zero has no percentage return either, and a negative one would give a percentage with a meaningless sign. The condition also guarantees that the sum is positive whenever at least one fund qualifies, so the division can no longer produce NaN or infinity from a zero denominator.

The current value in `title2` must still include every filtered fund, because it states what the holdings are worth, whatever they cost. That is why `currentValue` keeps its own loop in the main function and does not share the restricted sum. The consequence is that the value and the return can cover different sets of funds. I accept that, because leaving a fund out of the value would make the headline number wrong and would also lower the portfolio weight.

For the arrow and the colour, I decide on the number that the user sees. `describeReturn` first converts the return with `displayPercent` and then tests that result. A positive value keeps "▲" and "#33A34D", and a negative value keeps "▼" and "#DF3C27". Anything that displays as zero becomes plain "0.0%". I write that text as a literal, because a tiny loss such as -0.001 percent turns into negative zero after formatting, and interpolating it would print "-0.0%". Comparing `Float` values with the ordinary operators treats negative zero as neither above nor below zero, so it reaches the neutral branch.

The neutral case needs a colour, and I do not want to invent one in code. The titles already take theirs from the template, and the font of this subtitle comes from `subTitle2` on the same template. So `ReturnLabel` carries a nullable colour, and the card falls back to `it.subTitle2?.color` when it is null. A blank return uses the same fallback, whereas today the empty text is paired with the red colour. If the template sets no colour there, null is passed on, as already happens for `title1` and `title2`.

The weight and the return both go through the same steps today: round to three decimals, format with two under `Locale.ENGLISH`, then parse back to a float. Since the return now needs this number before the arrow is chosen, I put the steps into `displayPercent` and use it for both. The arithmetic has the same order as before, so 1000 out of 3000 still gives 33.33, and an empty portfolio still gives a weight of 0.0. The explanation of why the locale matters belongs with that function.

Reading a tag is also the same expression in several places, so `amountTag` holds the safe cast and the fallback. It changes no value. It only keeps the two loops and the return calculation consistent about what a missing amount means. Losses also keep their present text: 800 against 1000 shows "▼-20.0%" now and will afterwards, minus sign included, because that format is not what is wrong here.

One case I leave alone on purpose is a fund with an invested amount but no current value. It counts as worth zero, so it drags the return down, and it counts as zero in the displayed value as well. The two figures at least agree about it. Whether the data can really contain such a fund still has to be checked where the tags are filled, and it is a separate question from the missing invested amount.

A test should pin the mixed list above, expecting "▲20.0%" while the displayed value still comes from 1700. It should also cover a list with no invested amount at all and an empty list, both with empty text and the template's colour. For the neutral branch I would use 1000 against 1000 and a loss of 0.001 percent, both expecting "0.0%" without an arrow. Finally, an ordinary gain and an ordinary loss should keep their arrows and colours, and the weight of 1000 in 3000 should still be 33.33.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary card shown for a filtered fund list and publishes it as the view model's
- * state. It sums the current and invested values of the given funds and computes their absolute
- * return. It compares them with the view model's full fund list to get a portfolio weight. It
+ * state. It sums the current values of the given funds and compares the sum with the view model's
+ * full fund list to get a portfolio weight. It computes the absolute return over those of the
+ * given funds that have an invested amount, so that a fund without one does not distort it. It
  * turns the filter selections into tags and fills all of this into copies of the filterCard
  * template fields. With no template the config is null, and the published state then has no
  * portfolio state at all.
@@ -21,37 +22,33 @@
 import ui.filterdetail.FilterDetailWidgetData
 import ui.filterdetail.BubbleRows.Companion.withList
 
+/**
+ * What the card says about the absolute return: the text and its colour. A null colour means that
+ * the template's own colour applies.
+ */
+private class ReturnLabel(val text: String, val color: String?)
+
 internal suspend fun MutualFundPortfolioViewModel.filterDetailDataCoroutine(
     funds: List<MyFundItem>, filterMap: HashMap<String, List<String>>?
 ) {
 
     val filterDetailWidgetConfig = this.filterCard?.let {
+        // The displayed value covers every filtered fund, also those that the return leaves out.
         var currentValue = 0.0
-        var actualInvestedAmount = 0.0
         funds.forEach {
-            val fundCurrentValue = it.sort_filter_tags?.get("currentValue") as? Number
-            val gainPercentage = it.sort_filter_tags?.get("gainPercentage") as? Number
-            val investedAmount = it.sort_filter_tags?.get("investedAmount") as? Number
-            currentValue += fundCurrentValue.toDoubleOrZero()
-            actualInvestedAmount += investedAmount.toDoubleOrZero()
+            currentValue += it.amountTag("currentValue")
         }
-        // Absolute return of the filtered funds, in percent
-        val absRet = (currentValue - actualInvestedAmount) * 100 / actualInvestedAmount
+        val returnLabel = describeReturn(absoluteReturn(funds))
         // The total comes from the view model's whole funds list, not the filtered funds, so the
         // weight is the filtered funds' share of the portfolio.
         var totalCurrentValue = 0.0
         this.funds.forEach {
-            totalCurrentValue += (it.sort_filter_tags?.get("currentValue") as? Number).toDoubleOrZero()
+            totalCurrentValue += it.amountTag("currentValue")
         }
         // Share of the filtered funds in the whole portfolio, in percent
-        val folioWeight = String.format(
-            Locale.ENGLISH,
-            "%.2f",
-            if (totalCurrentValue == 0.0) 0.0 else ((100 * currentValue) / totalCurrentValue * 1000).roundToLong() / 1000.0
+        val folioWeightFloat = displayPercent(
+            if (totalCurrentValue == 0.0) 0.0 else (100 * currentValue) / totalCurrentValue
         )
-        // Locale.ENGLISH keeps a dot as the decimal separator so toFloat can parse the string;
-        // e.g. 1000 of a 3000 total gives 33.333 after rounding, then "33.33", then 33.33f.
-        val folioWeightFloat = folioWeight.toFloat()
 
         val tagsList = ArrayList<String>()
 
@@ -93,20 +90,8 @@
                 ),
                 subTitle1 = it.subTitle1,
                 subTitle2 = IndTextData(
-                    absRet.takeIf { data -> !data.isNaN() }?.run {
-                        // Rounds to three decimals, then formats to two; e.g. 12.3456 becomes
-                        // 12.346, then "12.35", then 12.35f.
-                        val absRetDisplay = String.format(
-                            Locale.ENGLISH,
-                            "%.2f",
-                            (this * 1000).roundToLong() / 1000.0
-                        ).toFloat()
-                        // A zero return takes the ▼ branch. When both sums are zero, absRet is NaN
-                        // (0/0) and never reaches here, because takeIf turns it into empty text.
-                        // The colour test is false for NaN, so it gets the second colour.
-                        val symbol = if (this > 0) "▲" else "▼"
-                        "${symbol}${absRetDisplay}%"
-                    } ?: "", if (absRet > 0) "#33A34D" else "#DF3C27",
+                    returnLabel.text,
+                    returnLabel.color ?: it.subTitle2?.color,
                     font = it.subTitle2?.font,
                 ),
                 progressBar = it.progressBar?.copy(progressValue = folioWeightFloat),
@@ -138,3 +123,45 @@
                 )
     }
 }
+
+/** Reads a numeric tag of the fund; a missing or non-numeric tag counts as zero. */
+private fun MyFundItem.amountTag(key: String): Double =
+    (sort_filter_tags?.get(key) as? Number).toDoubleOrZero()
+
+/**
+ * Absolute return in percent over the funds with a positive invested amount, or null when there
+ * is no such fund. The other funds are left out of both sums, because their whole current value
+ * would otherwise count as gain.
+ */
+private fun absoluteReturn(funds: List<MyFundItem>): Double? {
+    var currentValue = 0.0
+    var investedAmount = 0.0
+    funds.forEach {
+        val fundInvestedAmount = it.amountTag("investedAmount")
+        if (fundInvestedAmount > 0.0) {
+            currentValue += it.amountTag("currentValue")
+            investedAmount += fundInvestedAmount
+        }
+    }
+    if (investedAmount == 0.0) return null
+    return (currentValue - investedAmount) * 100 / investedAmount
+}
+
+/** Chooses arrow and colour by the displayed number, so "0.0%" never looks like gain or loss. */
+private fun describeReturn(absRet: Double?): ReturnLabel {
+    if (absRet == null) return ReturnLabel("", null)
+    val absRetDisplay = displayPercent(absRet)
+    return when {
+        absRetDisplay > 0f -> ReturnLabel("▲${absRetDisplay}%", "#33A34D")
+        absRetDisplay < 0f -> ReturnLabel("▼${absRetDisplay}%", "#DF3C27")
+        // A literal, because a tiny loss is displayed as negative zero.
+        else -> ReturnLabel("0.0%", null)
+    }
+}
+
+/**
+ * Rounds to three decimals, then formats to two; e.g. 12.3456 becomes 12.346, then "12.35", then
+ * 12.35f. Locale.ENGLISH keeps a dot as the decimal separator so toFloat can parse the string.
+ */
+private fun displayPercent(percent: Double): Float =
+    String.format(Locale.ENGLISH, "%.2f", (percent * 1000).roundToLong() / 1000.0).toFloat()
